Cover artwork can only be obtained as a freshly loaded Drawable. The identifier-to-artwork pairing is locked inside a long switch, and every case repeats the same resource-loading call. There is no way to learn which drawable resource an identifier maps to, or whether it has artwork at all, without loading an image. Callers need to check for artwork cheaply and work with the plain resource id, for example to choose a fallback or set the image themselves. Loading a cover must keep returning exactly what it returns today, for every identifier.

Today getCoverImage does two jobs at once. It switches on coverId with one case per known identifier, and inside every case it calls context.getResources().getDrawable with the matching R.drawable constant, storing the result in coverImage. Deciding which artwork an identifier means and loading that artwork are fused. The only output is a Drawable or null. Nothing in between can be reached: a caller that only wants the resource id gets a Drawable built first, and a caller that only wants to know whether an identifier has artwork builds one too.

The repetition is also part of the problem. Sixty-odd cases all contain the same context.getResources().getDrawable(...) expression, and only the constant inside differs. The mapping itself, a string to an int resource id, is plain data. The loading step is identical everywhere and belongs in one place.

I want to split the method in two. A new public method, getCoverResId(String), keeps the existing switch and its keys in their current order. Each case now assigns only the R.drawable constant to an int coverResId, which starts at 0. getCoverImage then asks getCoverResId for the id. It returns null when the id is 0 and otherwise loads the drawable through context.getResources().getDrawable, the same call it makes today, but from one site instead of one per case. I also want a small hasCoverImage(String) that answers getCoverResId(coverId) != 0, so the question "is there artwork" has a direct answer that loads nothing.

0 works as the "no artwork" value because Android never assigns 0 as a resource id, so it cannot collide with a real R.drawable constant. Returning an int keeps the new method cheap and free of any Context, so it can be called from anywhere. A boxed Integer with null for "missing" would be clumsier for callers that pass the value straight to view APIs taking an int, and it would add boxing for no gain.

The code suggests another route: replace the switch with a static table from identifier to resource id. I am keeping the switch for two reasons. First, a String switch rejects duplicate case labels at compile time, and the existing comment leans on that ("Keys must be unique, because Java rejects duplicate case labels"). A map filled with put calls would silently let a later entry overwrite an earlier one. Second, a lookup like HashMap.get(null) quietly returns null, while the switch throws NullPointerException for a null coverId. I do not want to change what a null identifier does as a side effect of a structural change.

I also reject resolving names reflectively through the Resources identifier lookup, deriving the drawable name from the key. That would break the "lingastakam" pairing, which deliberately loads R.drawable.shiva. It would also probably start returning artwork for "navaapata" if a drawable of that name exists, whereas today that key explicitly yields nothing. And it is a slower, string-based lookup at runtime.

Matching rules stay exactly as they are. getCoverResId compares whole strings, case-sensitively, so "JaiHanuman" or " jaihanuman" still finds no case. I am not folding case or trimming inside the lookup. One caller already lowercases the cover photo name and strips whitespace before calling getCoverImage, and others probably pass identifiers as stored. Normalizing here would change which identifiers return artwork, and that is not what this change is for.

Take "jaihanuman" as an example. Today the switch reaches the jaihanuman case, loads R.drawable.jaihanuman into coverImage and returns that Drawable. With the split, getCoverResId("jaihanuman") returns R.drawable.jaihanuman. hasCoverImage("jaihanuman") is true, and getCoverImage(ctx, "jaihanuman") calls getDrawable(R.drawable.jaihanuman) and returns that Drawable, so the player screen and the list adapters get the same image as before. For "lingastakam", getCoverResId returns R.drawable.shiva and getCoverImage loads the shiva drawable, as today.

Now take "navaapata". Today it falls through into default, coverImage stays null, and null is returned. After the split, getCoverResId("navaapata") falls through into default the same way and returns 0. hasCoverImage returns false, and getCoverImage sees 0 and returns null without touching the Context. An unknown identifier such as "ennenodeepalu " with its trailing space follows the same path: 0 from the lookup, null from getCoverImage. Both match today's result.

For a null coverId, getCoverImage today throws NullPointerException from the String switch before any case is tried. After the split, getCoverImage passes null to getCoverResId, whose switch throws the same exception at the same point, before the Context is used. hasCoverImage(null) throws as well. I am documenting that on both new methods rather than adding a separate guard, because the behaviour is the switch's own and I do not want two different answers for a null identifier.

Several comments describe loading and would become false. The file header says a single static method switches and loads. The getCoverImage Javadoc describes the switch matching directly. The inline notes say "Stays null unless a case assigns it", that the lingastakam case "loads" R.drawable.shiva, that the worked example "returns that drawable", that "navaapata" "still returns null", and that unknown identifiers "leave coverImage null". I am rewriting each to speak of the resource id inside getCoverResId and of null only where getCoverImage returns it. The closing note about passing null to ImageView.setImageDrawable moves next to the null return in getCoverImage, where it still applies. The class Javadoc, which says only static members exist and nothing needs setting up before getCoverImage, stays true and needs no change.

The public signature of getCoverImage is unchanged, with the same parameters and return type. Every existing call keeps compiling: the player screen's setImageDrawable call and the two adapters' Drawable assignments. getDrawable(int) was already the call in use, so loading introduces no new API. The new methods need no imports, since R is already imported and int and boolean are primitives.

A test should pin getCoverResId for each listed key to its R.drawable constant, with "lingastakam" mapping to R.drawable.shiva in particular. It should check that "navaapata", an unknown key and a case or whitespace variant such as "JaiHanuman" return 0, and that hasCoverImage agrees in every case. It should also check that a null identifier still throws NullPointerException from getCoverResId, hasCoverImage and getCoverImage, and that getCoverImage returns null for a 0 id. With a Context available, the test can confirm that getCoverImage for a known key returns a non-null Drawable.

@@ -1,9 +1,10 @@
 /*
  * Resolves a string cover identifier to a drawable from the app's resources, for use as an item's
- * cover artwork. A single static method switches on the exact identifier, loads the matching
- * drawable through the supplied Context and returns it. No state is kept between calls, so each
- * call loads a new Drawable. Identifiers that no case lists, and the "navaapata" key, yield null,
- * so callers must be ready to show no image or a fallback.
+ * cover artwork. getCoverResId switches on the exact identifier and returns the matching drawable
+ * resource id without loading anything; getCoverImage loads that resource through the supplied
+ * Context and returns it. No state is kept between calls, so each getCoverImage call loads a new
+ * Drawable. Identifiers that no case lists, and the "navaapata" key, yield resource id 0 and a null
+ * Drawable, so callers must be ready to show no image or a fallback.
  */
 package com.tellatia.tlbhajans.ayyappabhajans.utils;
 
@@ -18,226 +19,254 @@
  */
 public class ImageUtils {
     /**
-     * Matching is exact and case-sensitive: "jaihanuman" returns the jaihanuman drawable, but
-     * "JaiHanuman" or " jaihanuman" finds no case and returns null. A null coverId makes the
-     * String switch throw NullPointerException before any case is tried. The Context is only used
-     * to reach its Resources, so an Activity or the application context both work.
+     * Loads the cover artwork for coverId through the supplied Context. The identifier is resolved
+     * by getCoverResId, so matching is exact and case-sensitive: "jaihanuman" returns the
+     * jaihanuman drawable, but "JaiHanuman" or " jaihanuman" finds no case and returns null. A null
+     * coverId makes the String switch throw NullPointerException before any case is tried. The
+     * Context is only used to reach its Resources, so an Activity or the application context both
+     * work.
      */
     public static Drawable getCoverImage(Context context, String coverId) {
-        // Stays null unless a case assigns it, which is how unmatched identifiers end up returning
-        // null.
-        Drawable coverImage = null;
-
-        // Each case key matches the name of the drawable it loads, except "lingastakam". Adding a
+        int coverResId = getCoverResId(coverId);
+
+        // Resource id 0 means no case matched, so nothing is loaded and null is returned. Callers
+        // should check for null before using the result. Passing null to
+        // ImageView.setImageDrawable simply clears the image.
+        if (coverResId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(coverResId);
+    }
+
+    /**
+     * Tells whether coverId has cover artwork, without loading any drawable. Matching follows
+     * getCoverResId, so it is exact and case-sensitive, and a null coverId throws
+     * NullPointerException.
+     */
+    public static boolean hasCoverImage(String coverId) {
+        return getCoverResId(coverId) != 0;
+    }
+
+    /**
+     * Resolves coverId to the drawable resource id of its cover artwork, or 0 when no case lists
+     * it. Nothing is loaded, so callers that only need the id, or that set it on a view themselves,
+     * avoid creating a Drawable. Matching is exact and case-sensitive: "jaihanuman" returns
+     * R.drawable.jaihanuman, but "JaiHanuman" or " jaihanuman" finds no case and returns 0. A null
+     * coverId makes the String switch throw NullPointerException before any case is tried.
+     */
+    public static int getCoverResId(String coverId) {
+        // Stays 0 unless a case assigns it, which is how unmatched identifiers end up returning 0.
+        // Android never hands out 0 as a resource id, so it cannot be mistaken for real artwork.
+        int coverResId = 0;
+
+        // Each case key matches the name of the drawable it selects, except "lingastakam". Adding a
         // cover means adding the drawable resource and a case with its key here. Keys must be
         // unique, because Java rejects duplicate case labels in one switch.
         switch (coverId) {
             // Every case ends with break. Dropping one would let control fall into the next case
             // and overwrite the result, so "ayyappaswaamiki" would come back as the ayyadarsanam
-            // image.
+            // resource id.
             case "ayyappaswaamiki":
-                coverImage = context.getResources().getDrawable(R.drawable.ayyappaswaamiki);
+                coverResId = R.drawable.ayyappaswaamiki;
                 break;
             case "ayyadarsanam":
-                coverImage = context.getResources().getDrawable(R.drawable.ayyadarsanam);
+                coverResId = R.drawable.ayyadarsanam;
                 break;
             case "irumudikattu":
-                coverImage = context.getResources().getDrawable(R.drawable.irumudikattu);
+                coverResId = R.drawable.irumudikattu;
                 break;
             case "kanivinierugani":
-                coverImage = context.getResources().getDrawable(R.drawable.kanivinierugani);
+                coverResId = R.drawable.kanivinierugani;
                 break;
             case "karthikamasamulo":
-                coverImage = context.getResources().getDrawable(R.drawable.karthikamasamulo);
+                coverResId = R.drawable.karthikamasamulo;
                 break;
             case "maaladaaranam":
-                coverImage = context.getResources().getDrawable(R.drawable.maaladaaranam);
+                coverResId = R.drawable.maaladaaranam;
                 break;
             case "sebharikondapei":
-                coverImage = context.getResources().getDrawable(R.drawable.sebharikondapei);
+                coverResId = R.drawable.sebharikondapei;
                 break;
             case "pachapachani":
-                coverImage = context.getResources().getDrawable(R.drawable.pachapachani);
+                coverResId = R.drawable.pachapachani;
                 break;
             case "ayyaayyaayyappa":
-                coverImage = context.getResources().getDrawable(R.drawable.ayyaayyaayyappa);
+                coverResId = R.drawable.ayyaayyaayyappa;
                 break;
             case "aatagadharaashiva":
-                coverImage = context.getResources().getDrawable(R.drawable.aatagadharaashiva);
+                coverResId = R.drawable.aatagadharaashiva;
                 break;
             case "bujjibujjiganapayya":
-                coverImage = context.getResources().getDrawable(R.drawable.bujjibujjiganapayya);
+                coverResId = R.drawable.bujjibujjiganapayya;
                 break;
             case "shasthasannidhiloabhishekam":
-                coverImage = context.getResources().getDrawable(R.drawable.shasthasannidhiloabhishekam);
+                coverResId = R.drawable.shasthasannidhiloabhishekam;
                 break;
             case "aaaidukondala":
-                coverImage = context.getResources().getDrawable(R.drawable.aaaidukondala);
+                coverResId = R.drawable.aaaidukondala;
                 break;
             case "neelakantathanaya":
-                coverImage = context.getResources().getDrawable(R.drawable.neelakantathanaya);
+                coverResId = R.drawable.neelakantathanaya;
                 break;
             case "vandanalu":
-                coverImage = context.getResources().getDrawable(R.drawable.vandanalu);
+                coverResId = R.drawable.vandanalu;
                 break;
             case "challandibantipuvvulu":
-                coverImage = context.getResources().getDrawable(R.drawable.challandibantipuvvulu);
+                coverResId = R.drawable.challandibantipuvvulu;
                 break;
             case "devudochinaduro":
-                coverImage = context.getResources().getDrawable(R.drawable.devudochinaduro);
+                coverResId = R.drawable.devudochinaduro;
                 break;
             case "gallugallugajjala":
-                coverImage = context.getResources().getDrawable(R.drawable.gallugallugajjala);
+                coverResId = R.drawable.gallugallugajjala;
                 break;
             case "irimelivamanadu":
-                coverImage = context.getResources().getDrawable(R.drawable.irimelivamanadu);
-                break;
-            // Worked example: getCoverImage(ctx, "jaihanuman") passes over every earlier case,
-            // assigns R.drawable.jaihanuman here, breaks out of the switch and returns that
-            // drawable.
+                coverResId = R.drawable.irimelivamanadu;
+                break;
+            // Worked example: getCoverResId("jaihanuman") passes over every earlier case, assigns
+            // R.drawable.jaihanuman here, breaks out of the switch and returns that id, which
+            // getCoverImage then loads.
             case "jaihanuman":
-                coverImage = context.getResources().getDrawable(R.drawable.jaihanuman);
+                coverResId = R.drawable.jaihanuman;
                 break;
             case "lokhaveeram":
-                coverImage = context.getResources().getDrawable(R.drawable.lokhaveeram);
+                coverResId = R.drawable.lokhaveeram;
                 break;
             case "namoparvathipathi":
-                coverImage = context.getResources().getDrawable(R.drawable.namoparvathipathi);
+                coverResId = R.drawable.namoparvathipathi;
                 break;
             case "omomnamoadhisakthi":
-                coverImage = context.getResources().getDrawable(R.drawable.omomnamoadhisakthi);
+                coverResId = R.drawable.omomnamoadhisakthi;
                 break;
             case "omshivashankara":
-                coverImage = context.getResources().getDrawable(R.drawable.omshivashankara);
+                coverResId = R.drawable.omshivashankara;
                 break;
             case "rajarajapandhalaraja":
-                coverImage = context.getResources().getDrawable(R.drawable.rajarajapandhalaraja);
+                coverResId = R.drawable.rajarajapandhalaraja;
                 break;
             case "sasthasannidhilo":
-                coverImage = context.getResources().getDrawable(R.drawable.sasthasannidhilo);
+                coverResId = R.drawable.sasthasannidhilo;
                 break;
             case "vruschigattil":
-                coverImage = context.getResources().getDrawable(R.drawable.vruschigattil);
+                coverResId = R.drawable.vruschigattil;
                 break;
             case "akkadavunnaadayyappa":
-                coverImage = context.getResources().getDrawable(R.drawable.akkadavunnaadayyappa);
+                coverResId = R.drawable.akkadavunnaadayyappa;
                 break;
             case "ambaparameswari":
-                coverImage = context.getResources().getDrawable(R.drawable.ambaparameswari);
+                coverResId = R.drawable.ambaparameswari;
                 break;
             case "chinnikaavadi":
-                coverImage = context.getResources().getDrawable(R.drawable.chinnikaavadi);
+                coverResId = R.drawable.chinnikaavadi;
                 break;
             case "mattithisava":
-                coverImage = context.getResources().getDrawable(R.drawable.mattithisava);
+                coverResId = R.drawable.mattithisava;
                 break;
             case "metlapaata":
-                coverImage = context.getResources().getDrawable(R.drawable.metlapaata);
+                coverResId = R.drawable.metlapaata;
                 break;
             case "omomayyappa":
-                coverImage = context.getResources().getDrawable(R.drawable.omomayyappa);
+                coverResId = R.drawable.omomayyappa;
                 break;
             case "umamaheswara":
-                coverImage = context.getResources().getDrawable(R.drawable.umamaheswara);
+                coverResId = R.drawable.umamaheswara;
                 break;
             case "ayyappanamashkaraslokam":
-                coverImage = context.getResources().getDrawable(R.drawable.ayyappanamashkaraslokam);
+                coverResId = R.drawable.ayyappanamashkaraslokam;
                 break;
             case "jevithamlookasari":
-                coverImage = context.getResources().getDrawable(R.drawable.jevithamlookasari);
+                coverResId = R.drawable.jevithamlookasari;
                 break;
             // "kondala" matches only that exact word. "aaaidukondala" above is a separate key,
             // because the switch compares whole strings, not substrings.
             case "kondala":
-                coverImage = context.getResources().getDrawable(R.drawable.kondala);
+                coverResId = R.drawable.kondala;
                 break;
             case "kousalyasupraja":
-                coverImage = context.getResources().getDrawable(R.drawable.kousalyasupraja);
+                coverResId = R.drawable.kousalyasupraja;
                 break;
             case "sabarigirivasa":
-                coverImage = context.getResources().getDrawable(R.drawable.sabarigirivasa);
+                coverResId = R.drawable.sabarigirivasa;
                 break;
             case "vastunnaadostunnaadu":
-                coverImage = context.getResources().getDrawable(R.drawable.vastunnaadostunnaadu);
+                coverResId = R.drawable.vastunnaadostunnaadu;
                 break;
             case "vealvealvealayya":
-                coverImage = context.getResources().getDrawable(R.drawable.vealvealvealayya);
+                coverResId = R.drawable.vealvealvealayya;
                 break;
             case "satyamjyothiga":
-                coverImage = context.getResources().getDrawable(R.drawable.satyamjyothiga);
+                coverResId = R.drawable.satyamjyothiga;
                 break;
             case "saranughosha":
-                coverImage = context.getResources().getDrawable(R.drawable.saranughosha);
+                coverResId = R.drawable.saranughosha;
                 break;
             case "naamambu":
-                coverImage = context.getResources().getDrawable(R.drawable.naamambu);
+                coverResId = R.drawable.naamambu;
                 break;
             case "raavaayyappaswammi":
-                coverImage = context.getResources().getDrawable(R.drawable.raavaayyappaswammi);
+                coverResId = R.drawable.raavaayyappaswammi;
                 break;
             case "mangalaharathi":
-                coverImage = context.getResources().getDrawable(R.drawable.mangalaharathi);
+                coverResId = R.drawable.mangalaharathi;
                 break;
             case "ganaesasaranam":
-                coverImage = context.getResources().getDrawable(R.drawable.ganaesasaranam);
+                coverResId = R.drawable.ganaesasaranam;
                 break;
             // Keys are matched as complete strings, so a near miss such as "ennenodeepalu " with a
-            // trailing space falls through to default and returns null.
+            // trailing space falls through to default and returns 0.
             case "ennenodeepalu":
-                coverImage = context.getResources().getDrawable(R.drawable.ennenodeepalu);
+                coverResId = R.drawable.ennenodeepalu;
                 break;
             case "dimidimi":
-                coverImage = context.getResources().getDrawable(R.drawable.dimidimi);
+                coverResId = R.drawable.dimidimi;
                 break;
             case "santasambu":
-                coverImage = context.getResources().getDrawable(R.drawable.santasambu);
+                coverResId = R.drawable.santasambu;
                 break;
             case "pallikattu":
-                coverImage = context.getResources().getDrawable(R.drawable.pallikattu);
+                coverResId = R.drawable.pallikattu;
                 break;
             case "modakondamma":
-                coverImage = context.getResources().getDrawable(R.drawable.modakondamma);
+                coverResId = R.drawable.modakondamma;
                 break;
             case "manoharam":
-                coverImage = context.getResources().getDrawable(R.drawable.manoharam);
+                coverResId = R.drawable.manoharam;
                 break;
             case "mallipoolapalaki":
-                coverImage = context.getResources().getDrawable(R.drawable.mallipoolapalaki);
+                coverResId = R.drawable.mallipoolapalaki;
                 break;
             case "bhagavansaranam":
-                coverImage = context.getResources().getDrawable(R.drawable.bhagavansaranam);
+                coverResId = R.drawable.bhagavansaranam;
                 break;
             case "uyyaalalugutunnaadu":
-                coverImage = context.getResources().getDrawable(R.drawable.uyyaalalugutunnaadu);
+                coverResId = R.drawable.uyyaalalugutunnaadu;
                 break;
             case "aadhisesha":
-                coverImage = context.getResources().getDrawable(R.drawable.aadhisesha);
+                coverResId = R.drawable.aadhisesha;
                 break;
             case "aigirinandini":
-                coverImage = context.getResources().getDrawable(R.drawable.aigirinandini);
+                coverResId = R.drawable.aigirinandini;
                 break;
             case "digudigudigunaga":
-                coverImage = context.getResources().getDrawable(R.drawable.digudigudigunaga);
+                coverResId = R.drawable.digudigudigunaga;
                 break;
             case "harivarasanam":
-                coverImage = context.getResources().getDrawable(R.drawable.harivarasanam);
-                break;
-            // The key and the resource differ here: "lingastakam" loads R.drawable.shiva. Renaming
-            // either the key or the resource must keep this pairing in mind.
+                coverResId = R.drawable.harivarasanam;
+                break;
+            // The key and the resource differ here: "lingastakam" selects R.drawable.shiva.
+            // Renaming either the key or the resource must keep this pairing in mind.
             case "lingastakam":
-                coverImage = context.getResources().getDrawable(R.drawable.shiva);
+                coverResId = R.drawable.shiva;
                 break;
             // "navaapata" has no body and falls through into default. It is listed explicitly, yet
-            // it still returns null, the same as an unknown identifier.
+            // it still returns 0, the same as an unknown identifier, so getCoverImage returns null.
             case "navaapata":
-            // Unknown identifiers leave coverImage null rather than throwing an exception.
+            // Unknown identifiers leave coverResId at 0 rather than throwing an exception.
             default:
                 break;
         }
 
-        // Callers should check for null before using the result. Passing null to
-        // ImageView.setImageDrawable simply clears the image.
-        return coverImage;
+        return coverResId;
     }
 
 
